On the radar map, a point's hover tooltip, and the info row for the chosen node, can show the wrong node. The page list can hold nodes from other dimensions. When a node elsewhere sits at the same x, y and z as a point in the viewed dimension, its name, status and full tooltip appear instead. Only a node in the snapshot's own dimension should ever be matched.

pageNode turns a packed block position into a node from the current page. It walks snapshot().nodes() and returns the first node whose key position, as a long, equals the one asked for. It never looks at the key's dimension. The rest of the class knows a position alone is not enough: isChosen requires the chosen key's dimension location to equal snapshot().dimension(), and its comment says positions are ambiguous across dimensions. The page list very likely contains nodes from other dimensions too. The points built from the page are probably run through a same-dimension filter, and the hint row counts other-dimension nodes. So a nether node at the same coordinates as an overworld point is a real candidate for the loop to return.

This affects two places. In tooltip, the hit point comes from the map points, which are in the snapshot's dimension. Then pageNode(pos) decides whether the full node tooltip is used. The info row probably resolves the chosen position the same way for its name, coordinates and status. Take the overworld as the snapshot dimension, an overworld point at 10, 64, -5, and a page node in the nether at 10, 64, -5. Today, hovering the point gives the nether node's full tooltip and the info row shows the nether node's name and status. With the check, pageNode returns null for that position. The tooltip then falls back to the point's own status name plus "10, 64, -5", and the info row falls back to the payload point's status and the muted coordinates.

I will fix this inside pageNode itself rather than at each caller. Both consumers mean "the node on this page at this spot in the dimension being mapped". Putting the condition in one lookup keeps tooltip and the info row consistent and stops a later caller from missing it. The comparison matches isChosen exactly: the key's dimension location against snapshot().dimension(). I hold that value in a local with var so the loop does not fetch the snapshot for every node, and no new import is needed. Calling nodes.sameDimension was an alternative, but I do not know its exact parameter type beyond its use as a method reference, so the explicit key comparison is safer.

Edge cases: when two page nodes share a position in different dimensions, the one in the snapshot's dimension now wins no matter where it sits in the list. Before, whichever came first won. When the only node at the position is elsewhere, the result is null, and both callers already handle null. Nothing changes for pages with only one dimension. The comment in tooltip about which tooltip a point gets needs a small update so it stays true. Nothing outside the class calls pageNode.

A test should place a same-coordinate node from another dimension ahead of the right one on the page and check that the tooltip and info text use the right node. It should also check that a page holding only the foreign node gives the payload-style tooltip with status name and coordinates.

@@ -257,8 +257,13 @@
     }
 
     private @Nullable TabletSnapshot.NodeView pageNode(long pos) {
+        // The page may list nodes from other dimensions, and a packed position alone would match
+        // one of those at the same coordinates, so the key's dimension must match the snapshot's
+        // as well, as in isChosen.
+        var dimension = snapshot().dimension();
         for (TabletSnapshot.NodeView node : snapshot().nodes()) {
-            if (node.key().pos().asLong() == pos) {
+            if (node.key().pos().asLong() == pos
+                    && node.key().dimension().location().equals(dimension)) {
                 return node;
             }
         }
@@ -354,8 +359,9 @@
         }
         long pos = points().positions[hit];
         TabletSnapshot.NodeView node = pageNode(pos);
-        // A node on the current page gets the full tooltip; a point known only from the payload
-        // gets its status name and coordinates.
+        // A node on the current page in this dimension gets the full tooltip; a point known only
+        // from the payload, or shared only with a page node elsewhere, gets its status name and
+        // coordinates.
         if (node != null) {
             return nodes.nodeTooltip(node, false);
         }
